The slide bar on the touchpad misbehaves when the slide button is tapped while the bar is still moving. Each tap restarts the animation from the far end, so the bar visibly jumps, and the shown or hidden state flips in the middle of a slide. When hiding, the buttons and labels vanish at once while the bar is still sliding out. The bar should finish each slide smoothly, and taps made during a slide should be ignored. The controls should leave together with the bar, and the bar should always come to rest in a consistent state, including when the screen is paused mid-slide.

Today onButtonClickShowAnimation is a plain toggle. It flips barShown, calls translateBar.startAnimation with slideInAnimation or slideOutAnimation, and sets the bar, sleepButton, helpButton, backButton, helpWord and backWord to the new visibility right away. Nothing records that an animation is in progress, and nothing reacts when the animation ends. The slide button most likely reaches this method through its touch listener, so every tap goes straight in.

That causes two visible faults. The first comes from rapid taps. Both TranslateAnimation objects run for 200 ms and always start at fixed offsets: slide-in from one bar width to the left, slide-out from the bar's own place. Say the user taps to hide at 0 ms and taps again at 100 ms. At 100 ms the bar is half way out. The second tap sets barShown to true, makes everything visible and starts slideInAnimation. That animation begins at a full width to the left, so the bar snaps from half out to fully out and then slides back in. The reverse case is the same: a hide tap during a slide-in snaps the bar home before it slides away.

The second fault is in the hide branch. The bar is set INVISIBLE in the same call that starts its slide-out, and the five controls go INVISIBLE at that instant too. The bar's own drawing during the slide depends on the parent still drawing an animating child that is already marked invisible. The buttons and labels are not animated at all, so they disappear before the bar has moved. The effect is a bar sliding away with nothing on it.

The fix I want has the resting state applied when the animation ends, not when it starts, and makes the toggle ignore taps while a slide is under way. I add a barAnimating flag next to barShown. onButtonClickShowAnimation returns at once if it is set. Otherwise it sets the flag, flips barShown and swaps the slide button drawable as before, then animates. Showing still makes the bar and controls visible first, so the slide-in is seen. Hiding only starts the slide-out and leaves everything visible until the end.

The end is handled by one Animation.AnimationListener, shared by both animations and installed in initAnimations. Its onAnimationEnd calls a new settleBar method. settleBar does nothing unless barAnimating is set. When it is set, it clears the flag, clears any animation still on the bar, and applies the visibility that barShown asks for. That is INVISIBLE for the bar and all five controls after a hide, and VISIBLE after a show. Because settleBar reads barShown instead of knowing which animation ended, one listener serves both directions. This needs a new import of android.view.animation.Animation.

I considered another option the code seems to invite: let a second tap reverse the slide from wherever the bar currently is. TranslateAnimation has no way to start from the current interpolated offset short of building a new animation each time from the transformation in progress. That is a lot of machinery for a 200 ms slide. Ignoring the tap is simpler and predictable. After the end the state is consistent, and the next tap works normally. I also considered leaving the bar hiding instantly and only blocking taps. That would keep the bar's drawing dependent on an invisible view being drawn while animating, and it would not fix the controls vanishing early.

Setting the same six views visible or invisible appears three times: once in onCreate and once in each branch of the toggle. settleBar would add a fourth. So I move it into a small setBarVisibility helper that takes the visibility value and applies it to translateBar and the five controls. popUpBarButton stays out of it, because it is always visible and only changes its drawable. onCreate then hides the bar through the helper after the controls have been looked up, rather than hiding translateBar alone early and the controls later. The existing comment about starting hidden to match barShown being false moves with it. onCreate also resets barAnimating to false next to barShown.

One case needs care. The end callback is delivered from a drawing pass. Suppose the screen leaves the foreground while the bar is moving, for example when the help button, which is only visible while the bar is out, is tapped just after a slide-in starts. Whether and when the end arrives then depends on a later frame. To avoid depending on that, onPause calls settleBar. If a slide is in progress, that finishes it at once with the right visibility. If not, the guard makes it a no-op. The clearAnimation inside settleBar may itself fire onAnimationEnd on some platform versions. That re-entry then finds barAnimating already false and returns, so the visibility is applied once.

There is one deliberate change in behaviour during a hide. For the 200 ms of the slide-out, the controls stay visible and therefore clickable, where before they vanished immediately. A tap on help in that window opens help as a tap on a visible button would. The pause settles the bar hidden, which matches barShown. I think this is the right trade: it is the same window in which the bar is still on screen.

The two-tap example now plays out differently. A hide tap at 0 ms sets barAnimating, sets barShown to false and swaps the drawable to the normal image. The bar and controls stay visible and the slide-out starts. A tap at 100 ms finds barAnimating set and returns without changing anything, so there is no jump. At 200 ms onAnimationEnd calls settleBar, which clears the flag and hides the bar and all five controls. The next tap shows the bar as usual. A single tap with nothing in progress behaves as before, except for the timing of the hide.

Nothing else in the class changes. The key-sending buttons, the touch handling, binding the service and the first-launch guide do not touch the bar. The members other classes use stay as they are: logDebug, showMessage and the click handlers. The toggle keeps its name and signature, so whatever routes slide-button taps to it still compiles. The class header still holds, since the slide button still toggles the bar with a 200 ms animation. The doc comment on onButtonClickShowAnimation does not, so I rewrite it to describe the show and hide order and the ignored taps.

For a test, an instrumentation test on this activity should check three things. First, call onButtonClickShowAnimation twice in a row from a hidden bar: barShown must be true after both calls and barAnimating still set. Second, after the animation ends, or after an explicit settleBar, the bar and all five controls must be VISIBLE with barAnimating false. Third, starting a hide and then pausing the activity must leave all six views INVISIBLE and barAnimating false. A further check is that calling settleBar twice has no effect the second time.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
 	 * Tracks whether the slide-out bar is visible; onButtonClickShowAnimation flips it.
 	 */
 	boolean            barShown;
+	/**
+	 * True from the moment the bar starts sliding until settleBar brings it to rest; taps on the
+	 * slide button are ignored meanwhile.
+	 */
+	boolean            barAnimating;
 
 	/**
 	 * Returns true only on the first call for this app's data. The stored have_launch is then
@@ -108,6 +114,29 @@
 				0.0f);
 		slideInAnimation.setDuration(200);
 		slideOutAnimation.setDuration(200);
+
+		// The bar settles only when its animation ends, so a slide-out keeps the bar and its
+		// controls on screen until the bar has actually left.
+		Animation.AnimationListener settleListener = new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				settleBar();
+			}
+		};
+		slideInAnimation.setAnimationListener(settleListener);
+		slideOutAnimation.setAnimationListener(settleListener);
 	}
 
 	DevicesManagementSevice     devicesService;
@@ -206,36 +235,60 @@
 	}
 
 	/**
-	 * The flag flips first; then the bar animates, the bar and its buttons and labels change
-	 * visibility together, and the slide button swaps its drawable to match.
+	 * The flag flips first and the slide button swaps its drawable to match. Showing makes the bar
+	 * and its buttons and labels visible before the bar slides in; hiding slides the bar out and
+	 * leaves everything visible until settleBar hides it when the animation ends. Taps that arrive
+	 * while the bar is still moving are ignored, so an animation is never restarted halfway.
 	 */
 	public void onButtonClickShowAnimation(View v)
 	{
 		logDebug("onButtonClickShowAnimation");
+		if (barAnimating)
+		{
+			return;
+		}
+		barAnimating = true;
 		if (barShown)
 		{
 			barShown = false;
+			popUpBarButton.setBackgroundResource(R.drawable.touchpad_slidebutton_normal);
 			translateBar.startAnimation(slideOutAnimation);
-			translateBar.setVisibility(View.INVISIBLE);
-			sleepButton.setVisibility(View.INVISIBLE);
-			helpButton.setVisibility(View.INVISIBLE);
-			backButton.setVisibility(View.INVISIBLE);
-			helpWord.setVisibility(View.INVISIBLE);
-			backWord.setVisibility(View.INVISIBLE);
-			popUpBarButton.setBackgroundResource(R.drawable.touchpad_slidebutton_normal);
 		}
 		else
 		{
 			barShown = true;
+			setBarVisibility(View.VISIBLE);
+			popUpBarButton.setBackgroundResource(R.drawable.touchpad_slidebutton_changed);
 			translateBar.startAnimation(slideInAnimation);
-			translateBar.setVisibility(View.VISIBLE);
-			sleepButton.setVisibility(View.VISIBLE);
-			helpButton.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
-			helpWord.setVisibility(View.VISIBLE);
-			backWord.setVisibility(View.VISIBLE);
-			popUpBarButton.setBackgroundResource(R.drawable.touchpad_slidebutton_changed);
-		}
+		}
+	}
+
+	/**
+	 * Applies one visibility to the bar and to its buttons and labels together.
+	 */
+	void setBarVisibility(int visibility)
+	{
+		translateBar.setVisibility(visibility);
+		sleepButton.setVisibility(visibility);
+		helpButton.setVisibility(visibility);
+		backButton.setVisibility(visibility);
+		helpWord.setVisibility(visibility);
+		backWord.setVisibility(visibility);
+	}
+
+	/**
+	 * Ends a running slide and brings the bar to the resting state that barShown asks for. It does
+	 * nothing when no slide is running, so both the animation end and onPause can call it.
+	 */
+	void settleBar()
+	{
+		if (!barAnimating)
+		{
+			return;
+		}
+		barAnimating = false;
+		translateBar.clearAnimation();
+		setBarVisibility(barShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onButtonClickSleep(View v)
@@ -257,11 +310,10 @@
 		// their orientation; onDestroy sets it back to portrait.
 		RemoteControlApp.screenMode = ScreenMode.MODE_LANDSCAPE;
 		barShown = false;
+		barAnimating = false;
 		currentInstance = this;
 
 		translateBar = (LinearLayout)findViewById(R.id.translate_bar);
-		// The bar and its controls start hidden to match barShown being false.
-		translateBar.setVisibility(View.INVISIBLE);
 		initAnimations();
 
 		logDebug("TouchpadActivity onCreate");
@@ -272,11 +324,8 @@
 		helpWord        = (TextView)     findViewById(R.id.btn_help_word);
 		backWord        = (TextView)     findViewById(R.id.btn_back_word);
 
-		sleepButton.setVisibility(View.INVISIBLE);
-		helpButton.setVisibility(View.INVISIBLE);
-		backButton.setVisibility(View.INVISIBLE);
-		helpWord.setVisibility(View.INVISIBLE);
-		backWord.setVisibility(View.INVISIBLE);
+		// The bar and its controls start hidden and at rest, to match barShown being false.
+		setBarVisibility(View.INVISIBLE);
 
 	    popUpBarButton  = (ImageButton)findViewById(R.id.pop_up_bar_button);
 	    touchArea = findViewById(R.id.touch_area);
@@ -318,6 +367,9 @@
 	protected void onPause()
 	{
 		logDebug("TouchpadActivity onPause");
+		// A slide still running when the screen leaves the foreground is finished now, so the
+		// bar never waits on a later frame to reach its resting state.
+		settleBar();
 		super.onPause();
 	}
 
